The selected playback source is marked only by text colour, which is easy to miss on some screens and for colour-blind users. The selected source's name should also be set in bold, and every other row should show its name in normal weight.

Today the adapter marks the current source only through colour. One case sets the name view to `R.color.theme_color`, and its counterpart sets it to `R.color.black`. The count view's colour changes the same way, and nothing else about the row changes. On a small screen, or for someone who cannot tell the theme colour from black, the selected source looks the same as the rest. Rows are also recycled, so whatever the selected path sets on a view has to be undone on the unselected path.

The two colour cases for `tvPlaySource` are where the selection is already decided, so the weight belongs in them too. The theme-colour case gets `setTypeface(Typeface.DEFAULT_BOLD)`. The black case gets `setTypeface(Typeface.DEFAULT)`, so a recycled view that was bold goes back to normal.

I don't want a new case for this. Each case is reached only through the state strings, and adding one would mean changing the routing between cases. Putting the call next to the existing `setTextColor` keeps the routing untouched. It also ties the weight to exactly the same decision as the colour, so the two can never disagree.

The count view `tvUrlCount` keeps its current treatment, colour only. Bolding both lines would make the row heavy, and the name is what the user scans. `Typeface` comes from `android.graphics`, which the file does not import yet, so the import has to be added. Neither case uses `position` or `activity`, so no new ordering constraints appear. Both cases use `tvPlaySource` only after its lookup, just as the colour calls already do.

Take `currentUrlPosition` of 2:
- Row at position 2: today its name is drawn in the theme colour at normal weight; afterwards it is theme colour and bold.
- Row at position 0: today and afterwards it is black at normal weight, even if its view previously showed the selected row.

A test should bind two rows, one selected and one not, check the name view's typeface on each, and then rebind the selected view as unselected to confirm the bold is cleared.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,9 +77,10 @@
                     stateString = "\u06df\u06e1\u06dc\u06d8\u06d9\u06dc\u06dc\u06e1\u06dc\u06d6\u06eb\u06e8\u06e8\u06d8\u06e0\u06e0\u06d6\u06d8\u06e0\u06d6\u06e1\u06ec\u06d7\u06e0\u06d9\u06dc\u06e1\u06d8\u06e2\u06e1\u06e8\u06d8\u06e1\u06eb\u06e6\u06e6\u06e4\u06ec\u06db\u06d6\u06e6\u06e7\u06d7\u06d8\u06e4\u06e6\u06df\u06e0\u06d7\u06df\u06e2\u06ec\u06e0\u06e0\u06dc\u06e8\u06e0\u06d7\u06e6\u06d8";
                     continue;
                 case -1796326973:
-                    // Theme colour for the name marks the selected source; the black case at 113
-                    // is its counterpart.
+                    // Theme colour and bold weight for the name mark the selected source; the
+                    // black case at 113 is its counterpart and resets the weight.
                     tvPlaySource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvPlaySource.setTypeface(Typeface.DEFAULT_BOLD);
                     stateString = "\u06dc\u06d9\u06d8\u06d8\u06e7\u06e7\u06e4\u06e7\u06ec\u06e0\u06eb\u06ec\u06e5\u06d6\u06ec\u06e8\u06e8\u06d6\u06eb\u06db\u06e6\u06e4\u06e4\u06d8\u06d6\u06da\u06d8\u06e8\u06da\u06db\u06e8\u06d8\u06e6\u06e6\u06dc\u06eb\u06da\u06e8\u06d8\u06e8\u06e8\u06e5\u06d8\u06ec\u06e6\u06e8\u06e4\u06e4\u06e1\u06d8\u06d8\u06e2\u06dc\u06d8\u06da\u06df\u06e1\u06d8\u06d6\u06e2\u06e8\u06d8";
                     continue;
                 case -1783697868:
@@ -170,7 +172,10 @@
                     stateString = "\u06db\u06d8\u06da\u06da\u06e1\u06df\u06dc\u06d7\u06dc\u06e8\u06db\u06e0\u06e7\u06d9\u06db\u06d6\u06da\u06e2\u06d8\u06d7\u06d9\u06d9\u06d9\u06dc\u06e7\u06eb\u06e6\u06e2\u06ec\u06e7\u06e1\u06e0\u06e5\u06df\u06e5\u06e5\u06e8\u06e8\u06d8\u06dc\u06d6\u06d8\u06d8\u06df\u06e8\u06e5\u06d8\u06d6\u06da\u06e1";
                     continue;
                 case 1466084169:
+                    // Black, normal-weight name for rows that are not selected; the typeface is
+                    // reset because a recycled view may still be bold from the selected row.
                     tvPlaySource.setTextColor(ColorUtils.getColor(R.color.black));
+                    tvPlaySource.setTypeface(Typeface.DEFAULT);
                     stateString = "\u06e4\u06e6\u06e5\u06ec\u06d6\u06d9\u06e8\u06dc\u06e5\u06d8\u06e7\u06dc\u06e2\u06e0\u06db\u06e2\u06e2\u06e8\u06d8\u06eb\u06e7\u06d6\u06e4\u06e4\u06eb\u06ec\u06df\u06e5\u06d8\u06dc\u06e1\u06e6\u06d8\u06e5\u06e6\u06e4\u06d7\u06d8\u06d6";
                     continue;
                 case 1836088812:
